The command that assembles operation log parameters works in one fixed sequence. It always reads the id of the user's current node, so an operation with no such node, or one to be logged against a different node, cannot use it: it fails before the result is returned and can be corrected. We want a specialised command to be able to replace one part of the assembly and keep the rest. Existing callers must get exactly what they get today.

Today execute creates a RequestOperationLogParamEntity and sets six values in one run: request id, workflow id, node id, operate type, time and comment. They come from three inputs plus the clock. The class can be extended, but the only thing a subclass can replace is execute as a whole, and the inputs sit in private fields. A variant that has no current node therefore has to store the inputs again and repeat the other five assignments.

For most values a caller could overwrite the result afterwards, since the entity has setters. The node id is the exception. The expression userAuth.getUserCurrentNode().getId() is evaluated unconditionally, so when there is no current node the method throws a NullPointerException and there is no result to adjust. That is the case that makes the fixed sequence a real limit and not just an inconvenience.

I split the assembly into three protected steps: fillRequest for the request and workflow ids, fillNode for the node id, and fillOperation for type, time and comment. Execute calls them in that order and returns the entity. Each step receives the inputs it needs as arguments, so the fields stay private and an override does not have to capture them a second time. I considered skipping the node id quietly when the current node is absent, but that would hide a missing node from the services that expect one. An optional node id argument would help only with that single value, and a variant with its own operate type would need yet another argument.

Take request id 1001, workflow id 20, current node id 305 and comment "ok". The present code yields an entity with those four values, the type derived from src and the current time, and the standard steps yield the same. Now take the same inputs with a null current node. The present code throws at the node id, and so does the unmodified command afterwards. A subclass whose fillNode does nothing gets 1001, 20, the type, the time and "ok", with the node id left as a fresh entity has it.

The circulate, consult turn-to-do, forward and turn-to-do services all construct the command with three arguments, and that constructor keeps its signature. The order of reads also stays, so a missing input fails at the same point as before. The time is still taken while execute runs. The constructor comment says all three inputs must be non-null, which is no longer true for a subclass that replaces a step, so it has to be reworded.

A test should pin the plain command's six values, and that a null current node still throws there. A second test should override only fillNode, pass an authority object without a current node, and check that the other values arrive untouched. One more override that sets a different node id would confirm that the replacement value ends up in the returned entity.

@@ -14,6 +14,10 @@
 import com.zalmevel.workflow.common.util.DateTimeUtil;
 import com.zalmevel.workflow.core.entity.flow.operationlog.RequestOperationLogParamEntity;
 
+/**
+ * The assembly runs in three steps: fillRequest, fillNode and fillOperation. An operation that
+ * differs in one of them can override that step and keep the others.
+ */
 public class InitOperationLodParamCmd extends AbstractCommand<RequestOperationLogParamEntity> {
 
     private RequestOperateBaseParamEntity operateBaseParam;
@@ -21,8 +25,9 @@
     private RequestUserAuthorityDataEntity userAuth;
 
     /**
-     * The three inputs are only stored here and are read later in execute, so all three must be
-     * non-null by then.
+     * The three inputs are only stored here and are read later in execute. The standard steps
+     * read all three, so they must be non-null by then. A subclass that overrides a step needs
+     * only the inputs that its remaining steps read.
      */
     public InitOperationLodParamCmd(RequestOperateBaseParamEntity operateBaseParam, RequestCommonEntity requestCommonEntity, RequestUserAuthorityDataEntity userAuth) {
         this.operateBaseParam = operateBaseParam;
@@ -33,16 +38,37 @@
     @Override
     public RequestOperationLogParamEntity execute(CommandContext commandContext) {
         RequestOperationLogParamEntity operationLogParam = new RequestOperationLogParamEntity();
+        fillRequest(operationLogParam, operateBaseParam, requestCommonEntity);
+        fillNode(operationLogParam, userAuth);
+        fillOperation(operationLogParam, operateBaseParam);
+        return operationLogParam;
+    }
+
+    /**
+     * Sets which request and workflow the log belongs to.
+     */
+    protected void fillRequest(RequestOperationLogParamEntity operationLogParam, RequestOperateBaseParamEntity operateBaseParam, RequestCommonEntity requestCommonEntity) {
         operationLogParam.setRequestId(operateBaseParam.getRequestId());
         operationLogParam.setWorkflowId(requestCommonEntity.getWorkflowId());
+    }
+
+    /**
+     * Sets the node the operation is logged against. The user must have a current node here.
+     */
+    protected void fillNode(RequestOperationLogParamEntity operationLogParam, RequestUserAuthorityDataEntity userAuth) {
         // The node id comes from the user's current node in the authority data, not from the
         // operate parameters.
         operationLogParam.setUserCurrentNodeId(userAuth.getUserCurrentNode().getId());
+    }
+
+    /**
+     * Sets what was done, when, and with which comment.
+     */
+    protected void fillOperation(RequestOperationLogParamEntity operationLogParam, RequestOperateBaseParamEntity operateBaseParam) {
         // 根据src取操作类型
         operationLogParam.setOperateType(RequestOperateTypeEnum.getOperateType(operateBaseParam.getSrc()));
         // The time is taken when execute runs, not when the command is constructed.
         operationLogParam.setOperateDataTime(DateTimeUtil.getCurrentDate());
         operationLogParam.setComment(operateBaseParam.getComment());
-        return operationLogParam;
     }
 }
